PropertiesReader always decodes plain-text properties files as UTF-8. Many existing Chinese configuration files are saved in GBK, and some tools still write ISO-8859-1. When such a file is read, its non-ASCII values come back as replacement characters, and callers have no way to fix this short of re-encoding the file. The Builder should let the caller pick the text encoding by name or by Charset, keeping UTF-8 as the default so existing callers behave exactly as before. XML files should keep taking their encoding from their own declaration.

Today the private constructor takes the stream and a Type. For XML it calls loadFromXML. For everything else it wraps the stream in an InputStreamReader with the literal "UTF-8" and passes that reader to Properties.load. The inline comment says this is deliberate, to avoid the ISO-8859-1 decoding that Properties.load(InputStream) would use. The choice is sensible as a default. But the Builder exposes only setType and the source setters, so nothing lets a caller reach that string. The encoding is fixed at the lowest level of the class.

Here is how that goes wrong. Suppose an asset contains the line name=张三 saved in GBK. The two characters become four bytes, each with the high bit set. Read as UTF-8 they do not form valid sequences. InputStreamReader uses replacement on malformed input, so getValue("name") returns a string of U+FFFD characters instead of 张三. No exception is thrown, so the problem only shows up as corrupted text on screen. If the Builder is told to use GBK, the same bytes decode to 张三. A file that is pure ASCII, or that uses \uXXXX escapes, reads the same under any ASCII-compatible charset. For such files the option changes nothing.

The fix belongs in the Builder, next to setType, because the Builder already collects every reading choice before build() opens the reader. I am adding a Charset field that defaults to UTF-8, plus two setters. setCharset(Charset) covers callers that already hold a Charset object. setCharset(String) takes names such as "GBK" or "ISO-8859-1", which is how most configuration code refers to encodings. The String version simply forwards Charset.forName(charsetName) to the other setter, so the validation logic lives in one place.

I considered a simpler route: store only a charset name and pass it to the existing InputStreamReader(InputStream, String) constructor. I rejected it because that constructor reports a bad name with UnsupportedEncodingException, and only inside build(), long after the wrong name was set. Resolving the name with Charset.forName in the setter makes a typo fail right at the call that contains it. The failure is IllegalCharsetNameException for a malformed name, or UnsupportedCharsetException when the runtime lacks the encoding. A null name makes forName throw IllegalArgumentException. All three are unchecked, so the fluent chain keeps its current shape, and the setters' javadoc lists them.

Passing null to setCharset(Charset) restores the UTF-8 default rather than storing null. Storing null would only fail later, when InputStreamReader is constructed inside build(). Restoring the default keeps the field always usable and gives callers a clear way to undo an earlier choice.

The default is created with Charset.forName("UTF-8") and held in a static final field on the Builder. I avoid StandardCharsets because this is Android library code, and older API levels may not provide that class. Charset.forName is already in java.nio, and UTF-8 is guaranteed to be present, so the static initialiser cannot fail. The new import is java.nio.charset.Charset, and it goes next to the existing java.net.URL import.

The constructor gains a Charset parameter and builds its InputStreamReader with that Charset instead of the "UTF-8" literal. Decoding with a Charset object replaces malformed input in the same way as decoding with the name, so the default path produces exactly the same strings as today. The XML branch ignores the parameter. loadFromXML takes its encoding from the XML declaration, and forcing a charset there would contradict the file's own header. The comment above the loadFromXML call and the javadoc of setCharset both state this, so nobody expects setCharset to affect XML files. The existing try/finally that closes the stream is untouched, so the stream is still spent after build(), whatever the charset.

Some comments also become incomplete and need updating. The file header says plain text is "read as UTF-8", which will now only be the default. The Builder's class comment says setType may be called at any point before build(), and the same is now true of setCharset. The inline comment in the constructor must describe the chosen charset rather than a fixed one. Finally, build() passes the stored charset through to the constructor.

Callers need nothing new. The application setup code builds a reader with setAssetsFile and build() and then calls getValue with defaults. It never touches the new setters, so it keeps reading its settings as UTF-8, exactly as now. The public getters and the Type enum keep their signatures. The constructor is private, so changing its parameter list affects only build().

A test should pin down four things. First, a GBK-encoded text stream read with setCharset("GBK") returns the original Chinese value, while the same stream without the setter does not. Second, an ASCII file with \u escapes gives identical results with and without the setter. Third, setCharset("no-such-charset") throws UnsupportedCharsetException immediately and does not wait for build(). Fourth, setCharset((Charset) null) followed by build() reads the file as UTF-8. An XML stream with an encoding declaration should also read correctly whatever charset is set on the Builder.

@@ -1,6 +1,7 @@
 /*
  * Loads key/value pairs from a single input stream into a Properties object. The stream can be
- * plain text read as UTF-8 or the XML properties format. The Builder holds at most one open source
+ * plain text, decoded as UTF-8 unless the Builder is given another charset, or the XML properties
+ * format. The Builder holds at most one open source
  * stream, taken from assets, storage, a raw resource, a URL or the caller. build() hands that
  * stream to the private constructor, which loads it and then closes it. Lookups afterwards only
  * read the loaded Properties.
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 /**读取.properties文件，获取键值对
@@ -29,15 +31,16 @@
      * The finally block closes the stream even when loading throws, so the stream is spent after
      * build().
      */
-    private PropertiesReader(InputStream in,Type type) throws IOException {
+    private PropertiesReader(InputStream in,Type type,Charset charset) throws IOException {
         try {
             properties = new Properties();
             if(type==Type.XML){
+                // loadFromXML takes the encoding from the XML declaration, so charset is ignored.
                 properties.loadFromXML(in);
             }else{
-                // Text files are decoded as UTF-8, not the ISO-8859-1 that
-                // Properties.load(InputStream) uses.
-                properties.load(new InputStreamReader(in, "UTF-8"));
+                // Text files are decoded with the charset chosen on the Builder, UTF-8 unless
+                // set, not the ISO-8859-1 that Properties.load(InputStream) uses.
+                properties.load(new InputStreamReader(in, charset));
             }
         }finally {
             in.close();
@@ -67,15 +70,36 @@
 
     /**
      * Each source setter first closes any stream set before, so only the most recent source is
-     * read. setType can be called at any point before build().
+     * read. setType and setCharset can be called at any point before build().
      */
     public static class Builder{
+        private static final Charset DEFAULT_CHARSET=Charset.forName("UTF-8");
         private InputStream inStream;
         private Type type=Type.DEFAULT;
+        private Charset charset=DEFAULT_CHARSET;
         /**设置读取文件类型，不设置默认为普通字符流文本格式*/
         public Builder setType(Type type){
             this.type=type;
             return this;
+        }
+
+        /**设置普通文本格式文件的字符编码，不设置默认为UTF-8。
+         * XML格式文件的编码由文件自身的XML声明决定，此设置对其无效。
+         * @param charset 字符编码，传入null时恢复为默认的UTF-8
+         * */
+        public Builder setCharset(Charset charset){
+            this.charset=charset==null?DEFAULT_CHARSET:charset;
+            return this;
+        }
+
+        /**按名称设置普通文本格式文件的字符编码，例如"GBK"、"ISO-8859-1"
+         * @param charsetName 字符编码名称
+         * @throws IllegalArgumentException 名称为null时
+         * @throws java.nio.charset.IllegalCharsetNameException 名称不合法时
+         * @throws java.nio.charset.UnsupportedCharsetException 当前环境不支持该编码时
+         * */
+        public Builder setCharset(String charsetName){
+            return setCharset(Charset.forName(charsetName));
         }
 
         /**设置输入流*/
@@ -120,7 +144,7 @@
             if(inStream ==null){
                 throw new CoreBaseException("inStream is null error!");
             }
-            return new PropertiesReader(inStream,type);
+            return new PropertiesReader(inStream,type,charset);
         }
 
         /**
